The battery widget refreshes on a fixed two-minute cycle. The service that keeps the battery receiver alive always re-arms its wake-up alarm 120000 ms ahead, and there is no way to change that. Users who care about battery life may want fewer wake-ups, and others may want a more frequent refresh. The widget should accept a broadcast with the action "com.android.batterymode.SET_INTERVAL" and a long extra "IntervalMillis". It should remember the value across restarts and use it for every later alarm. Intervals under one minute, or a missing extra, should be ignored. When nothing has been set, the cycle stays at two minutes.

Today `BatteryUpdateService.onStart` is what keeps the refresh cycle going. Every time it runs it schedules the next start of itself through the `AlarmManager` with `RTC_WAKEUP`. The delay is 100 ms when `firstUpdate` is still true and a literal 120000L in every other case. So the period between wake-ups is hard-coded, and a later start at time t always schedules t + 120000. Because the alarm wakes the device, this constant also decides how often the phone is pulled out of sleep. That is the one knob a battery widget most obviously should expose.

The file already has everything needed to store the setting. The mode id is kept in the default `SharedPreferences` under "ID" and written with `commit()` from `onReceive`. I follow the same pattern for the interval: a new preference key, written from `onReceive` when a dedicated action arrives, and read in `onStart` in place of the literal. I also considered adding a static field next to `firstUpdate` that the receiver sets and the service reads. But that would reset to the default whenever the process dies, and the service is restarted by an alarm precisely so it survives that. A stored preference keeps the choice.

The new action slots into the final else of `onReceive`, next to the MODE_CHANGE_NEW branch. It reads a long extra "IntervalMillis" with -1 as the fallback. Only values at or above a one-minute minimum are stored, with `putLong` and `commit()`. Anything smaller is ignored, including the -1 for a missing extra, and the stored interval stays. This mirrors how an out-of-range mode id is ignored there. Like the mode change, the branch falls through to `updateAllWidgets()`, so the widgets are redrawn either way. The minimum matters because a tiny value would turn `RTC_WAKEUP` into a near-constant wake lock.

Reading the value goes through a small static helper on the provider. It takes a `Context`, reads the key with a two-minute default, and raises anything below the minimum to the minimum with `Math.max`. The write path already refuses such values, so the clamp only protects against the key being written some other way. In `onStart` the else branch calls this helper with the service itself as the context. The first-start delay of 100 ms and the `firstUpdate` handling stay as they are.

The timing of the switch needs checking. `onReceive` calls `startService` near its top, right after `super.onReceive`, before the new branch stores the interval. `startService` probably delivers `onStart` only after `onReceive` returns, on the same main thread. If so, the commit has already happened when the service reads the preference, and the pending alarm is replaced with one using the new interval right away. The replacement works because `PendingIntent.getService` is built with the same intent and request code 0 each time, so `set()` replaces the pending alarm rather than adding a second one.

Examples. With nothing stored, a later start at time t schedules t + 120000, exactly as now. After a SET_INTERVAL broadcast with IntervalMillis 300000, the next start at t schedules t + 300000, and this holds after a process restart because the value is in preferences. A broadcast with IntervalMillis 30000 is below the minimum, so nothing is stored and the cycle stays at t + 120000. In every case the widgets are redrawn once. The first start in a fresh process still uses 100 ms.

Storing the value as a long under a new key touches nothing existing: "ID" keeps its int type and meaning. One caveat remains. `getLong` would throw if some other code had written the new key as an int, so the key should stay owned by this file. Two comments state the two-minute period as fact: the one on `firstUpdate` and the one at the top of `onStart`. Both must be reworded to refer to the stored interval.

A test should check several cases. With no preference set, the second `onStart` schedules now + 120000. After a SET_INTERVAL broadcast of 300000, the stored value is 300000 and the following `onStart` uses it. Values of 59999 and a missing extra leave the preference untouched. A value of exactly 60000 is accepted, and the widgets are redrawn in each case.

@@ -53,9 +53,18 @@
     private static CharSequence[] modeNames;
     /**
      * Stays true until the service's first onStart. A new process starts it true again, so the
-     * first alarm after a process start fires after 100 ms and later ones after two minutes.
+     * first alarm after a process start fires after 100 ms and later ones after the stored
+     * update interval.
      */
     public static boolean firstUpdate = true;
+
+    /**
+     * Preference key for the delay in milliseconds between service restarts after the first one,
+     * with its default (two minutes) and the smallest value that is accepted.
+     */
+    static final String PREF_UPDATE_INTERVAL = "UpdateInterval";
+    static final long DEFAULT_UPDATE_INTERVAL = 120000L;
+    static final long MIN_UPDATE_INTERVAL = 60000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,6 +112,16 @@
                     editor.putInt("ID", modeId);
                     // commit writes synchronously, so the next broadcast's getInt at the top of
                     // onReceive sees the new id.
+                    editor.commit();
+                }
+            }
+            else if (intent.getAction().equals("com.android.batterymode.SET_INTERVAL")) {
+                // Values below MIN_UPDATE_INTERVAL (including the -1 used when the extra is
+                // missing) are ignored and the stored interval stays.
+                long requestedInterval = intent.getLongExtra("IntervalMillis", -1L);
+                if (requestedInterval >= MIN_UPDATE_INTERVAL) {
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    editor.putLong(PREF_UPDATE_INTERVAL, requestedInterval);
                     editor.commit();
                 }
             }
@@ -190,6 +209,16 @@
     }
 
     /**
+     * Returns the delay in milliseconds between service restarts after the first one. A missing
+     * value gives DEFAULT_UPDATE_INTERVAL and a stored value below MIN_UPDATE_INTERVAL is raised
+     * to it.
+     */
+    static long getUpdateInterval(Context context) {
+        long interval = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        return Math.max(interval, MIN_UPDATE_INTERVAL);
+    }
+
+    /**
      * Calls killBackgroundProcesses for each entry in the running-process list; the system applies
      * it only to processes that are in the background.
      */
@@ -238,8 +267,9 @@
         public void onStart(Intent intent, int startId) {
             super.onStart(intent, startId);
 
-            // Each start schedules the next one: 100 ms after the first start, then 120000 ms (two
-            // minutes) after each later start, so a start at time t schedules t + 120000.
+            // Each start schedules the next one: 100 ms after the first start, then the stored
+            // update interval (120000 ms, two minutes, unless changed) after each later start, so
+            // with the default a start at time t schedules t + 120000.
             long now = System.currentTimeMillis();
 
             long delay;
@@ -247,7 +277,7 @@
                 delay = 100L;
                 firstUpdate = false;
             } else {
-                delay = 120000L;
+                delay = BatteryModeActivity.getUpdateInterval(this);
             }
 
             Intent serviceIntent = new Intent(this, BatteryUpdateService.class);
